Restoring a session detail from a Parcel is hard to review. The call in createFromParcel is thirteen identical string reads, so nobody can see which read belongs to which property. The comment above it also blames a reordering there, although the real hazard is the order of the constructor properties. Please make the reading code show which value goes where, make it independent of the constructor order, and correct the comments to match. Tidy the uneven layout and spacing of the class along the way. The parcel layout, the JSON keys and the constructor must stay as they are for callers.

The part that needs attention is createFromParcel. It calls the SessionDetailNmbs constructor with thirteen consecutive `parcel.readString()!!` arguments, then a product read from `NmbsProduct.CREATOR`, then a list built from a count. Nothing on those thirteen lines says which property receives which string. To check one of them, a reviewer has to count down the call, count down the constructor, and then count down writeToParcel.

The comment above the call makes this worse. It says that a reordering "here" silently assigns values to the wrong properties. The thirteen string arguments are textually identical, so swapping two of them changes nothing at all. What does break silently is moving two String properties in the primary constructor. The positional call still compiles, and the values land in the wrong places. The warning therefore points at the harmless spot and leaves out the dangerous one.

Naming the arguments settles both points. Each read then sits beside the property it fills, and the compiler binds by name instead of by constructor position. Kotlin evaluates named arguments in the order they are written, so the sequence of reads on the parcel is still the top-to-bottom order of the call. I keep that order as it is now, which means that the strings, the product, the traveller count and the travellers are consumed exactly as before.

Take a parcel whose first two strings are "Gent" and "Brugge". The present call gives departureStation "Gent" and destinationStation "Brugge", and the call with names gives the same. Now suppose that someone later lets those two properties trade places in the constructor. The positional call would then produce departureStation "Brugge" and destinationStation "Gent" without any complaint. The named call still produces "Gent" and "Brugge", because the first read is tied to departureStation and the second to destinationStation.

Names do bring one new risk, and the comment has to state it. Once the argument lines differ, their order matters: putting the destinationStation line above the departureStation line would read the first string into the wrong property. That mistake is at least easy to spot in review, because the names can be compared directly with the `dest.writeString` calls. The new comment therefore says that the argument lines must follow the order of writeToParcel. It also says that the constructor order no longer matters for reading.

I considered reading every value into a local variable first and calling the constructor afterwards. That would show the names too, but it would repeat all fifteen of them, and a positional call at the end would bring the old problem back. Writing field names or tags into the parcel would go much further than needed. It would change the layout that writeToParcel produces, and nothing here calls for that. Named arguments are the smallest form that makes the mapping readable.

The traveller argument has its own small awkwardness. The lambda passed to MutableList declares an `index` parameter that it never uses, and it sits inside the parentheses with a stray closing bracket at an odd indentation below it. I move the lambda outside the parentheses and drop the unused name. The behaviour is the same: with a count of 2, `NmbsTraveller.CREATOR.createFromParcel` runs twice in order, and with a count of 0 the result is an empty list. The result is still a mutable list passed to a parameter of type List.

Other comments have to follow. The class comment calls renaming a Kotlin property harmless. That holds for Gson, because the JsonField strings decide the keys, but a rename now also has to reach the named arguments. The compiler reports a missed one, so this is a safe cost, yet the sentence should say so. The same comment can mention that reading a parcel does not depend on the property order. It must not suggest that the order is free for everyone, because callers that pass arguments by position may still rely on it. The opening comment and the one on writeToParcel get matching wording about keeping the two methods aligned.

The remaining work is layout. The constructor's closing parenthesis and the supertypes hang on the end of the travellers line, followed by three blank lines before the companion object. There is another blank line inside the companion object and one before the final brace, while the comment on newArray is glued to the method above it. I put the closing parenthesis on its own line, remove the surplus blank lines and separate newArray. None of this changes a declaration.

Callers should notice nothing. NmbsSessionMapper constructs SessionDetailNmbs while mapping database rows, and SessionRepository casts session.details to that type for the "nmbs" session type. The constructor keeps its parameters, their names, their types and their order, so both uses compile as they do today. The annotation on travellers still carries the key "travelers". Each `!!` also stays, so a null in a string slot still throws as it does now.

A useful test would write an instance with thirteen different strings to a Parcel, reset the position, read it back through CREATOR and compare each property by name. Distinct values matter, because equal strings would hide a swap. I would run it with an empty traveller list and with two travellers, checking their order in the second case. Such a test needs a working Parcel, so it probably belongs with the instrumented tests. It also relies on NmbsProduct and NmbsTraveller reading back what they write, which still has to be checked in those classes.

@@ -2,8 +2,9 @@
  * Holds the stations, date, class, codes, ticket data, product and travellers of a session, filled
  * from JSON by Gson through the annotated key names and passed between Android components as a
  * Parcelable. writeToParcel flattens the thirteen strings, then the product, then the traveller
- * list in a fixed order, and Creator.createFromParcel reads them back in exactly that order, so
- * the two methods must always be changed together.
+ * list in a fixed order, and Creator.createFromParcel reads them back in exactly that order into
+ * arguments named after the properties. A value added, removed or moved in one of the two methods
+ * must be added, removed or moved in the other as well.
  */
 package marlon.mobilefor_4411.core.model.session
 
@@ -15,7 +16,10 @@
 
 /**
  * Each JsonField string decides which JSON key fills the property, so renaming a Kotlin property
- * is harmless but editing an annotation changes what Gson reads.
+ * does not affect Gson, while editing an annotation changes what Gson reads. A rename must also
+ * reach the named arguments in Creator.createFromParcel; the compiler reports a missed one.
+ * Reading a parcel does not depend on the order of the properties here, but callers that pass
+ * arguments by position may.
  */
 data class SessionDetailNmbs(
         @field:JsonField("departure_station") var departureStation: String,
@@ -32,42 +36,44 @@
         @field:JsonField("ticket_number") var ticketNumber: String,
         @field:JsonField("transaction_number") var transactionNumber: String,
         @field:JsonField("product") var product: NmbsProduct,
-        @field:JsonField("travelers") var travellers: List<NmbsTraveller>) : SessionDetail, Parcelable {
-
-
+        @field:JsonField("travelers") var travellers: List<NmbsTraveller>
+) : SessionDetail, Parcelable {
 
     companion object {
-
         @JvmField
         val CREATOR: Parcelable.Creator<SessionDetailNmbs> = Creator()
     }
 
     class Creator : Parcelable.Creator<SessionDetailNmbs> {
         override fun createFromParcel(parcel: Parcel): SessionDetailNmbs {
-            // The parcel carries no field tags, only position, so a reordering here silently
-            // assigns values to the wrong properties; each !! throws if a string slot holds null.
+            // The parcel carries no field tags, only position. Kotlin evaluates named arguments in
+            // the order they are written, so the argument lines below must stay in the order of
+            // writeToParcel; the order of the constructor properties does not matter here.
+            // Each !! throws if a string slot holds null.
             // The traveller list is rebuilt from the count written first, calling
             // NmbsTraveller.CREATOR once per index in order: a count of 2 gives two reads, a count
             // of 0 an empty list.
             return SessionDetailNmbs(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    NmbsProduct.CREATOR.createFromParcel(parcel),
-                    MutableList(parcel.readInt(),
-                            { index -> NmbsTraveller.CREATOR.createFromParcel(parcel) })
-                        )
+                    departureStation = parcel.readString()!!,
+                    destinationStation = parcel.readString()!!,
+                    departureStationId = parcel.readString()!!,
+                    destinationStationId = parcel.readString()!!,
+                    departureDateString = parcel.readString()!!,
+                    journeyType = parcel.readString()!!,
+                    travellerClass = parcel.readString()!!,
+                    travellerType = parcel.readString()!!,
+                    smsCode = parcel.readString()!!,
+                    shortSmsCode = parcel.readString()!!,
+                    barCode = parcel.readString()!!,
+                    ticketNumber = parcel.readString()!!,
+                    transactionNumber = parcel.readString()!!,
+                    product = NmbsProduct.CREATOR.createFromParcel(parcel),
+                    travellers = MutableList(parcel.readInt()) {
+                        NmbsTraveller.CREATOR.createFromParcel(parcel)
+                    }
+            )
         }
+
         /**
          * Only allocates a null-filled array of the requested size for the Parcelable framework.
          */
@@ -81,7 +87,8 @@
     }
 
     /**
-     * The write order here is the contract createFromParcel relies on.
+     * The write order here is the contract createFromParcel relies on. Its named arguments follow
+     * the same order from top to bottom, so the two lists can be compared line by line.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(departureStation)
@@ -100,9 +107,8 @@
         // The product is written inline with no presence marker, so the reader calls
         // NmbsProduct.CREATOR directly at this same position.
         product.writeToParcel(dest, flags)
-        // Traveller count first, then each traveller
+        // Traveller count first, so the reader knows how many travellers follow
         dest.writeInt(travellers.size)
         travellers.forEach { it.writeToParcel(dest, flags) }
     }
-
 }
